The controller's isAnimating() can describe a transform that no longer exists. If the image is zoomed in and the controller is then reset, for example by being disabled, the matrix returns to identity but isAnimating() still answers true. The same happens when view or image bounds are replaced after a gesture: the answer keeps using the old sizes until the next transform.

isAnimating() should always reflect the current matrix and bounds. After a reset, the restored scale should be judged against the minimum scale, which reset still keeps. Callers that use the answer to decide who handles touches would otherwise be misled.

isAnimating() returns !scaleReached && inBounds, and both operands are stored booleans. Nothing in that expression looks at imageMatrix, viewBounds or imageBounds at the moment of the call. The answer is therefore only as fresh as the last code that wrote the two fields, while its comment promises something about the present: true only while the scale is above targetScale and the image covers the view.

The clearest hole is reset(). It restarts tracking on the detector and puts baseMatrix and imageMatrix back to identity, but it touches neither flag. If the last gesture left scaleReached false and inBounds true, they stay that way, and the controller goes on describing a zoom it has just thrown away. Disabling the controller probably leads here too, so this is an ordinary path and not an exotic one.

A concrete case: view and image bounds are both 400 by 400, the target scale is 1, and a pinch brings the scale to 3. The existing detector test already drives a controller through exactly such a pinch and expects 3 from getScale(). At that point the mapped image is 1200 wide, so inBounds is true, scaleReached is false, and isAnimating() rightly answers true. After reset() the matrix is identity and the scale is 1, yet the present lines still compute !false && true and answer true. With the new lines reset() evaluates 1 <= 1, scaleReached becomes true, and the answer is false.

The second hole is the bounds. inBounds is written only by updateInBounds(), which runs at the end of clampTranslation() and in the branch of limitScale() that handles a scale above the floor. The bounds setters probably just copy their rectangles, so a new layout does not refresh the flag. Take the same zoom to 3 and let the view become 1600 by 1600. The image maps to 1200, which no longer covers the view, but the stored true survives and isAnimating() answers true. Measured at the time of the call, 1200 >= 1600 is false and so is the answer.

I could call updateInBounds() from reset() and from each bounds setter. That would work today, but it leaves a cached value that every future change to the matrix or the bounds has to remember to refresh, and forgetting is precisely what went wrong. Coverage is a pure function of three things the controller already holds, so I prefer to drop the inBounds field and compute the result inside isAnimating(). The cost is one mapRect on a reused rectangle, and only when scaleReached is false, since the && stops early otherwise.

The old computation also does more than it needs. It runs computeOffset for four edges and checks that none is positive, but by its own comment that is true only when the mapped image is at least as large as the view in both dimensions. The comment in clampTranslation() says the same from the other side: a larger image has its edge kept within [viewSize - imageSize, 0], which is never positive, while a smaller one is centered. So comparing the mapped width with the view width, and the height with the height, should give the same result. For a view of 100 and an image of 80, the old code gets an offset of 10 and says no, and 80 >= 100 says no as well. At equality the difference is zero, the old check accepts it, and >= accepts it too.

It is tempting to treat scaleReached the same way and compare getScale() with targetScale live. I decide against that. When limitScale() lifts the image to the floor it multiplies by a ratio in floating point, and the product can land a hair above targetScale. A live comparison would then occasionally call an image at its floor zoomed in, or it would need an invented tolerance. The flag records the decision limitScale() took, which is the sturdier fact, so it stays and only needs to be right after a reset.

In reset() I set scaleReached from getScale() <= targetScale and not simply to true. The documentation there says that targetScale keeps its last value, and I want to leave that alone because somebody may depend on the floor surviving a disable and enable. With a floor of 2 the identity scale of 1 lies below it, so the flag is true and isAnimating() is false. With a floor of 0.5 the identity scale is genuinely above it, so the flag is false and the answer depends on coverage. That is what the comment on isAnimating() promises, and after a matrix reset the scale is exactly 1, so rounding plays no part.

Both the translation clamp and the coverage check need the image bounds mapped through imageMatrix. I put that mapping in one small private method that fills workingBounds and returns it, so the two can never measure different rectangles. The rectangle is shared scratch space, so a caller must be finished with it before the next mapping. clampTranslation() reads its edges and translates before it does anything else, and the coverage check only reads two sizes.

With the field gone, the refresh at the end of clampTranslation() and the one in the limitScale() branch lose their purpose. The latter measures an intermediate matrix anyway, as a translation probably still follows it. Neither the matrix nor the correction changes by leaving them out, and the shift and the call to stopTracking() remain as they are. The comments on the scaleReached field, isAnimating() and reset() have to follow, since they should name who maintains the flag.

Before any bounds are set, both rectangles are presumably empty and zero covers zero, which differs from the false that inBounds starts with. It does no harm, because scaleReached starts out true and isAnimating() stays false until something raises the scale above the floor.

A test should pin down three things. After the pinch to 3, isAnimating() is true, and after setEnabled(false) it is false while getScale() gives 1. After the same pinch, swapping in 1600 by 1600 view bounds turns the answer false, and restoring 400 by 400 turns it true again without another touch event. Finally, a floor of 2 set through zoomToPoint() followed by a reset should leave isAnimating() false, which guards the comparison against the retained target.

@@ -40,9 +40,10 @@
   private final Matrix tempMatrix = new Matrix();
   /** Temporary value[] to avoid allocations. */
   private final float[] matrixValues = new float[9];
-  /** Whether the image covers the whole view in both dimensions. */
-  private boolean inBounds = false;
-  /** Whether the image is at its expected scale */
+  /**
+   * Whether the image is at its expected scale, that is, not above targetScale. Maintained by
+   * limitScale and reset.
+   */
   private boolean scaleReached = true;
 
   /**
@@ -59,38 +60,27 @@
         TransformGestureDetector.create());
   }
 
-  /** Updates inBounds value corresponding to the current transform matrix. */
-  private void updateInBounds() {
-    // inBounds is true only when the mapped image is at least as large as the view in both
-    // dimensions; a smaller image gets a positive centering offset. Example: view 100, image 80
-    // gives offset 10, so it is not in bounds.
-    RectF workingRect = workingBounds;
-    workingRect.set(imageBounds);
-    imageMatrix.mapRect(workingRect);
-    float left = computeOffset(
-        workingRect.left,
-        workingRect.width(),
-        viewBounds.width());
-    float top = computeOffset(
-        workingRect.top,
-        workingRect.height(),
-        viewBounds.height());
-    float right = computeOffset(
-        workingRect.right,
-        workingRect.width(),
-        viewBounds.width());
-    float bottom = computeOffset(
-        workingRect.bottom,
-        workingRect.height(),
-        viewBounds.height());
-    inBounds = (left <= 0 && top <= 0 && right <= 0 && bottom <= 0);
+  /**
+   * Maps the image's bounds through the current transform matrix. The result is the shared
+   * workingBounds, so it is only valid until the next call.
+   */
+  private RectF mapImageBounds() {
+    workingBounds.set(imageBounds);
+    imageMatrix.mapRect(workingBounds);
+    return workingBounds;
+  }
+
+  /** Whether the image, as currently transformed, covers the whole view in both dimensions. */
+  private boolean imageCoversView() {
+    // Example: view 100, image 80 does not cover the view; view 100, image 100 does.
+    RectF workingRect = mapImageBounds();
+    return workingRect.width() >= viewBounds.width()
+        && workingRect.height() >= viewBounds.height();
   }
 
   private void clampTranslation() {
     // make sure that the image does not translate outside of its bounds
-    RectF workingRect = workingBounds;
-    workingRect.set(imageBounds);
-    imageMatrix.mapRect(workingRect);
+    RectF workingRect = mapImageBounds();
     // Each edge is kept within [viewSize - imageSize, 0], or centered if the image is smaller.
     // Example: view 100, image 150 at left 10 gives clamp(10, -50, 0) = 0, a shift of -10.
     float left = computeOffset(workingRect.left, workingRect.width(), viewBounds.width());
@@ -100,7 +90,6 @@
       // Gesture tracking is stopped whenever a correction shifts the image.
       gestureDetector.stopTracking();
     }
-    updateInBounds();
   }
 
   @Override
@@ -115,18 +104,22 @@
 
   @Override
   public boolean isAnimating() {
-    // Reports true only while the scale is above targetScale and the image covers the view;
-    // scaleReached is maintained by limitScale.
-    return !scaleReached && inBounds;
-  }
-
-  /**
-   * Both matrices go back to identity, but targetScale keeps its last value.
+    // Reports true only while the scale is above targetScale and the image covers the view.
+    // scaleReached is maintained by limitScale and reset; the coverage is measured here, so it
+    // always belongs to the current matrix and bounds.
+    return !scaleReached && imageCoversView();
+  }
+
+  /**
+   * Both matrices go back to identity, but targetScale keeps its last value. Whether the scale is
+   * reached is decided anew, so that {@link #isAnimating()} does not describe the old transform.
    */
   public void reset() {
     gestureDetector.startTracking();
     baseMatrix.reset();
     imageMatrix.reset();
+    // The identity scale is 1. Example: target 1 or 2 counts as reached, target 0.5 does not.
+    scaleReached = getScale() <= targetScale;
   }
 
   @Override
@@ -238,7 +231,6 @@
       scaleReached = true;
     }else {
       scaleReached = false;
-      updateInBounds();
     }
   }
 
